The cache-screen test is one long method that binds the services, checks the bind counts, rebinds, checks the sync, checks four idle rows, then plays and pauses a track, and only at the very end destroys the screen and both services. Any failed check stops everything after it: the later phases never report, and the services and screen are left alive. The phases should fail and report on their own, teardown should always run, and the test should also cover a paused track being played again and the screen getting its binds back after a restart.

Today the whole scenario runs in one method, screenBindsTheCacheSyncsItAndOffersItsMenuOnTheRightRows. It prepares the host, binds AudioCacheService and AudioService by hand, records a done entry with a path and DOWNLOADED status, records a queued entry with only a status, creates done's file and registers the map. It then builds the player screen, checks three bound connections, loads four rows, stops the screen, checks one connection, starts it again and idles the main looper so the sync task runs. After that it checks the cached flag on done, sets a saved position of 5000, reads the groups of rows 0 to 3, plays row 1, pauses it, and finally calls controller.pause().stop().destroy(), cache.onDestroy() and player.onDestroy().

The weakness is that those are at least four different behaviours chained in one body. If the sync leaves done's flag unset, the assertTrue throws, and nothing about the menu groups or the player groups is learned. If row 3's groups come out wrong, the play and pause checks never run. In every such case the last three lines are skipped too, so the screen is never destroyed and both services stay alive with their state. The cleanup was written at the end of the body, which is the one place it cannot run after a failure.

There are also two gaps in coverage that sit right next to the existing checks. The test checks that stopping the screen leaves one connection, but not that starting it again gives back the screen's two binds. The comment on the sync says binding again runs the task, yet the count after that rebind is never pinned. On the player side, the test goes play, then pause, but never plays the paused row again, so a state where 15 sticks after a resume would go unnoticed.

I want the file to hold a shared fixture and several small tests. The setup part of the current body (prepare, storage state, executor override, the two binds, the map and its file, registration, building the screen) becomes a @Before method. The cleanup becomes an @After method, so JUnit runs it whether a check passes or not. The locals app, cache, player, remote, done, queued and controller become fields, because every test needs them. The URLs stay exactly as they are. I only split the comma-joined declaration into three assignments, since they are now fields set in setUp.

The rebind sequence is needed by every test that reads groups, because the 18 and 19 groups on done depend on the flag the sync sets. So I put it in a private helper, rebindWithRows. It keeps the original lines verbatim: the load of the tone, remote, done and queued rows, controller.stop(), the check that one connection is left, controller.start() and the looper idle. The check of one connection stays inside the helper, so it now runs in every test instead of once. That sharpens the check and drops nothing.

The tests then become the following. A bind test checks three connections after setup, runs the helper, and checks three connections again after the restart. A sync test runs the helper and checks done's cached flag. An idle-rows test runs the helper, sets done's position to 5000 and asserts the same four strings as today: "[14]", "[11, 12, 14]", "[14, 18, 19]" and "[13, 14]". A player test does the same preparation, plays row 1, pauses it, then sends the play intent for track index 1 again with startId 3, idles, and expects "[11, 12, 16, 17, 18]" once more.

I considered two other routes. One is to wrap the existing body in try/finally so the destroy calls always run. That fixes the leak but still hides every later phase behind the first failure, and it adds nesting to a method that is already long. The other is to write four self-contained methods, each repeating the map and bind setup. That would copy twenty lines four times. The fixture plus one helper keeps a single copy of the setup and matches how the file already shares load and groups with AudioCacheTest.

The lifecycle order in @After has to be valid from the state each test ends in. In the original, the screen was set up, stopped, started and then paused, stopped and destroyed. Every test now ends the same way: the helper leaves the screen started after stop and start, and the bind test ends right after the helper with only a count check. So controller.pause().stop().destroy() runs from exactly the state it ran from before. I keep the comment that explains why the services are destroyed by hand and move it onto tearDown. I add that running it there means it also happens when a check fails.

load and groups stay static with their signatures unchanged. AudioCacheTest calls AudioCacheScreenTest.load with two remote tracks and AudioCacheScreenTest.groups(screen, 1) expecting "[11, 12, 14]". Neither of those uses depends on the fixture, so they still compile and behave as today. The registered map is still named "audio_cache.dat". Each setUp registers a fresh map under that name, so every test starts from its own entries and not from whatever the previous one left.

The comments need updating so they don't go stale. The header currently describes a single drive through bind, unbind and rebind followed by group checks. It should say the phases are separate tests on a shared fixture, torn down even when a check fails, and that a track is also played again. The comment above the play intent gains the clause that playing again swaps 15 back for 16. The comment that AsyncTasks run at once "so the sync task finishes inside the main-looper idle below" stays true, since the idle is in the helper further down the file.

Take a broken case as an example. Suppose the sync does not set done's flag. Today assertTrue(cache.getCacheItem(done).cached) throws, the run ends there, the row 0 to 3 checks and the play and pause checks report nothing, and cache.onDestroy() never runs. With the new layout, the sync test fails, and the idle-rows test fails on row 2, which would then lack 18 and 19. The bind test, the player test and the row 0 and 1 expectations are still evaluated, though row 3's is not, since it follows row 2 in the same test, and tearDown destroys the screen and services after each one.

A second example is the resume path. After the pause intent with startId 2, row 1 reads "[11, 12, 15, 17, 18]". Today the test ends there. Now a further play intent with TRACK_INDEX 1 and startId 3, followed by an idle, must give "[11, 12, 16, 17, 18]", the same as the first play. I idle after this play as the first play does, since the player probably posts its state change to the main looper the same way.

One edge case is the file created for done. setUp asserts createNewFile succeeds, and now it runs once per test. Robolectric probably hands each test a fresh storage tree, so the file should not exist yet. That is worth confirming on the first run rather than masking with a delete. The bind test also runs the helper's load before its second count, as the original did before its stop, so the playlist is present when the screen binds again.

In sum, the tests should pin down the bind counts of three, then one, then three again, done's flag after the rebind, the four idle group strings, and the play, pause and play-again strings. Each of these should sit in a test that reports on its own and leaves nothing running behind it.

@@ -1,8 +1,9 @@
 /*
- * Drives the player screen through a bind, an unbind and a rebind of the cache service. It then
- * checks which context-menu groups from 11 up each row offers as a track is downloaded, queued,
- * playing or paused. load and groups are shared with AudioCacheTest, which uses them to put a
- * playlist on the screen and read the groups back.
+ * Drives the player screen through a bind, an unbind and a rebind of the cache service, each test
+ * from a fresh fixture whose screen and services are torn down even when a check fails. The tests
+ * check the binds, the sync on rebind, and which context-menu groups from 11 up each row offers as
+ * a track is downloaded, queued, playing, paused or played again. load and groups are shared with
+ * AudioCacheTest, which uses them to put a playlist on the screen and read the groups back.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -18,6 +19,8 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,30 @@
 public class AudioCacheScreenTest {
     private static final String P = "com.ixlerel.dev467279.app727491.";
 
-    @Test
-    public void screenBindsTheCacheSyncsItAndOffersItsMenuOnTheRightRows() throws Exception {
+    private Application app;
+    private AudioCacheService cache;
+    private AudioService player;
+    private String remote, done, queued;
+    private ActivityController<Audioplayer_1588900126_56b6878a33> controller;
+
+    /** Binds both services, records the cache entries and done's file, and sets the screen up. */
+    @Before
+    public void setUp() throws Exception {
         AppHost.prepare();
-        Application app = AppHost.app();
+        app = AppHost.app();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // AsyncTasks run at once on the calling thread, so the sync task finishes inside the
         // main-looper idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Both services are bound before the screen is built, so the screen's binds find them.
-        AudioCacheService cache = AppHost.bind(AudioCacheService.class);
-        AudioService player = AppHost.bind(AudioService.class);
+        cache = AppHost.bind(AudioCacheService.class);
+        player = AppHost.bind(AudioService.class);
 
-        // a download recorded in the cache file whose flag is not set yet, and a queued one
-        String remote = "http://127.0.0.1:9/r.mp3", done = "http://127.0.0.1:9/d.mp3", queued = "http://127.0.0.1:9/q.mp3";
+        // a remote track, a download recorded in the cache file whose flag is not set yet, and a
+        // queued one
+        remote = "http://127.0.0.1:9/r.mp3";
+        done = "http://127.0.0.1:9/d.mp3";
+        queued = "http://127.0.0.1:9/q.mp3";
         // done has a path and DOWNLOADED status but no cached flag, and its file is created empty;
         // queued has only a status.
         AudioCacheMap map = new AudioCacheMap();
@@ -64,10 +77,31 @@
         // Registered under the name the screens select, so the service works on this map.
         AudioCacheService.registerCache("audio_cache.dat", map);
 
-        ActivityController<Audioplayer_1588900126_56b6878a33> controller =
-                Robolectric.buildActivity(Audioplayer_1588900126_56b6878a33.class).setup();
+        controller = Robolectric.buildActivity(Audioplayer_1588900126_56b6878a33.class).setup();
+    }
+
+    /**
+     * The services were built by AppHost.bind outside the screen's lifecycle, so they are
+     * destroyed by hand; doing it here runs it even when a check fails partway.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+        cache.onDestroy();
+        player.onDestroy();
+    }
+
+    @Test
+    public void screenBindsBothServicesAndBindsAgainAfterAStop() {
         // the screen's two binds and the player's bind of the cache
         assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+        rebindWithRows();
+        // Starting again gives the screen back its two binds next to the player's.
+        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /** Puts rows 0 to 3 on the screen, then stops and starts it so its binds find the playlist. */
+    private void rebindWithRows() {
         // Rows 0 to 3 are the asset tone, the remote track, done and queued.
         load(new String[]{"tone_a.wav", remote, done, queued}, "asset", "remote", "remote", "remote");
         controller.stop();
@@ -77,8 +111,18 @@
         // binding again with the playlist at hand runs the sync task
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rebindingWithThePlaylistSyncsTheCacheWithItsFiles() {
+        rebindWithRows();
         // The sync found done's file and set its flag.
         assertTrue(cache.getCacheItem(done).cached);
+    }
+
+    @Test
+    public void idleRowsOfferTheCacheGroupsTheirStateCallsFor() {
+        rebindWithRows();
         cache.setPlaybackPosition(done, 5000);
 
         Audioplayer_1588900126_56b6878a33 screen = controller.get();
@@ -89,18 +133,23 @@
         assertEquals("[11, 12, 14]", groups(screen, 1));
         assertEquals("[14, 18, 19]", groups(screen, 2));
         assertEquals("[13, 14]", groups(screen, 3));
+    }
+
+    @Test
+    public void playingPausingAndPlayingARowAgainSwapsItsPlayerGroups() {
+        rebindWithRows();
+        cache.setPlaybackPosition(done, 5000);
+        Audioplayer_1588900126_56b6878a33 screen = controller.get();
         // Playing row 1 turns its groups into 11, 12, 16, 17 and 18, dropping 14; pausing then
-        // swaps 16 for 15.
+        // swaps 16 for 15, and playing it again swaps 15 back for 16.
         player.onStartCommand(new Intent(player.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[11, 12, 16, 17, 18]", groups(screen, 1));
         player.onStartCommand(new Intent(player.getPauseAction()), 0, 2);
         assertEquals("[11, 12, 15, 17, 18]", groups(screen, 1));
-        // The services were built by AppHost.bind outside the screen's lifecycle, so they are
-        // destroyed by hand.
-        controller.pause().stop().destroy();
-        cache.onDestroy();
-        player.onDestroy();
+        player.onStartCommand(new Intent(player.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[11, 12, 16, 17, 18]", groups(screen, 1));
     }
 
     /** Hands the screen a playlist of these tracks, as its manager does once it has loaded one. */
